The client setup handler spells out all 66 model property registrations by hand, one three-line block for each. Every block repeats the item's registry path inside a hard-coded "gallegends:<path>_<suffix>" string, so a renamed item or a typo in a path silently produces a property that no model override will ever match. The per-group rules (which suffixes a character gets, and which colour procedure supplies its type) are buried in comments rather than expressed in code. Rework this so each property id follows the item's real registry id, and so each character item's property set is stated once. The ids and values the client sees must stay exactly as they are today.

Today clientLoad enqueues a single block of ItemProperties.register calls. Each call takes the resolved item, a ResourceLocation parsed from a literal such as "gallegends:son_goku_level", and a four-argument getter that ignores the world, entity and int and casts a procedure result to float. The javadoc on SON_GOKU already admits the weakness: the path "son_goku" is typed once in REGISTRY.register and again by hand as the prefix of every property name, and nothing ties the two together except convention.

That convention is repeated 66 times. There are six items with two properties, six with four, three with three (zenkai), three UL items with four and three more with three, which gives 12 + 24 + 9 + 12 + 9. Any mismatch between a literal and the registered path compiles and runs without complaint, because ItemProperties.register accepts any valid id. The model JSON would simply look up an id that nothing provides, and the override would never fire. The structure is the other problem. The fact that the Goku SSJ Blue group gets _legend_limited and _level_bis, or that the UL items all use RED, lives only in prose comments, so adding a new character means copying a block and trusting that every line was edited.

The fix I want is to derive the id from the handle itself. Every field is a DeferredItem, and DeferredHolder.getId() already returns the full ResourceLocation. The block helper relies on the same fact when it reads block.getId().getPath() during class initialisation. Concatenating item.getId() with "_" and the suffix produces exactly the string that is written by hand today. For SON_GOKU and "level", the id's toString is "gallegends:son_goku", so the result is "gallegends:son_goku_level", which is identical to the current literal. For BROLY_UL and "level_bis" it gives "gallegends:broly_ul_level_bis", which also matches. Passing that string through ResourceLocation.parse keeps the same validation the current code has, so a suffix with an uppercase letter still fails loudly instead of being quietly accepted.

So inside ItemsClientSideHandler I add one private static method, property, that takes the DeferredItem, a suffix and a ToDoubleFunction<ItemStack>. It performs the one ItemProperties.register call with the same getter shape as today: the stack is passed on, the other three arguments are ignored, and the result is cast to float. I choose ToDoubleFunction over the Minecraft functional interface for two reasons. Each procedure only ever needs the stack. And whatever numeric type a procedure returns widens into applyAsDouble, just as the current (float) cast accepts it. The cost is two imports, java.util.function.ToDoubleFunction and net.minecraft.world.item.ItemStack.

On top of property, I express each group as a small method. The character method registers _level from SonGokuPropertyValueProviderProcedure and _type from whichever getter it is handed. The legendLimited method adds _legend_limited and _level_bis, zenkai adds _zenkai, ultra adds _ultra and _level_bis, and levelBis adds only _level_bis. The three type getters become constants, RED_TYPE, BLUE_TYPE and GREEN_TYPE. Their procedures take no stack, so each lambda ignores the one it receives, exactly as the current getters never pass it on. The enqueued block then shrinks to one line per item, grouped under short comments, and the colour each item uses reads straight off the call.

I considered a table-driven approach instead: a map from item to a list of suffixes, walked in a loop. It would save a few more lines, but it turns the per-group rules back into data that can drift, and it needs a second map to pair each suffix with its procedure. Named group methods keep the rules in code that the compiler checks and that a reader can follow. I also considered moving the property names onto the item classes themselves. That would spread client-only ItemProperties code into common item classes, which the Dist.CLIENT subscriber currently keeps out of a dedicated server, so I rule it out.

Registration order changes in one place. Son Goku SSJ, Vegeta SSJ and Zamasu currently register _level, then _zenkai, then _type. With character called first, they become _level, _type, _zenkai. The existing comment already states that each registration in the block is independent and that order does not change any result. ItemProperties keys its getters per item and per id, so the three ids end up bound to the same getters either way.

Every type assignment has to carry over exactly, so I check them against the current lines. RED goes to Son Goku, Freezer, Goku SSJ Blue, Golden Freezer, Son Goku SSJ, Goku UL, Gogeta UL, Broly UL and Beerus. BLUE goes to Vegeta, Buu, Vegeta SSJ Blue, Jiren, Vegeta SSJ and Whis. GREEN goes to Picolo, Cell, Goku Black, Broly, Zamasu and Future Trunks. The calls I plan match that list one for one. Souls, coins, tickets, the crystal, the ore block items, the spawn eggs and the team item still get nothing, and I keep the comment that says so.

There is one subtle point about when get() runs. The current code calls SON_GOKU.get() and the others inside the enqueued lambda. The new code calls item.get() inside property, which is itself only called from that same lambda, so items are still resolved on the main thread after registries are frozen. The constants RED_TYPE and the others are lambdas and call no procedure when the nested class initialises. Because the nested class is still only registered on the client dist, ItemProperties stays off the server.

Callers elsewhere in the mod are unaffected. The creative tab code calls BLUE_SOUL.get(), FREEZER.get() and similar, and the soul right-click procedures compare offhand stacks with PICOLO.get(), BROLY_UL.get(), JIREN.get() and the like. No field name, path or type changes, and registerCapabilities and the block helpers stay as they are.

Two comments become false and need mending. The javadoc on SON_GOKU says the path is retyped by hand in clientLoad. It will now say that the property names are built from this handle's id, so renaming the path renames the properties along with it. The long comment at the top of the enqueued block describes a literal id and a hand-written getter for every registration. It moves, reworded, onto property, where the getter shape and the lowercase rule now live. The group comments shorten to one line each because the method names carry the rest.

One edge case is an item path containing characters that parse rejects. That cannot happen in practice, because DeferredRegister already validated the path when it built the id, and the suffixes are fixed lowercase strings. Another is a DeferredItem from a different namespace being passed in. The namespace would then come from that item rather than being forced to "gallegends", which is the more correct behaviour anyway.

A test should pin down the full set of ids. After client setup, each of the 21 character items should have exactly the same property ids it has today, 66 in total, and none of the other items should have any. For one stack per group, the value each getter returns should equal the corresponding procedure's result cast to float. A plain unit check that property builds "gallegends:goku_ul_ultra" from GOKU_UL and "ultra" would also catch any regression in how the id string is formed.

@@ -8,6 +8,8 @@
  * item id.
  */
 package net.mcreator.gallegends.init;
+
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.gallegends.item.BeerusItem;
 import net.mcreator.gallegends.item.BlueSoulItem;
@@ -55,6 +57,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -78,9 +81,9 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("gallegends");
 
 	/**
-	 * The path string becomes the item id, here "gallegends:son_goku". The same text is typed
-	 * again by hand as the prefix of this item's property names in clientLoad, and nothing ties
-	 * the two together except convention.
+	 * The path string becomes the item id, here "gallegends:son_goku". clientLoad builds this
+	 * item's property names from the handle's id, so renaming the path renames its properties
+	 * with it.
 	 */
 	public static final DeferredItem<Item> SON_GOKU = REGISTRY.register("son_goku", SonGokuItem::new);
 	public static final DeferredItem<Item> VEGETA = REGISTRY.register("vegeta", VegetaItem::new);
@@ -181,6 +184,71 @@
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ItemsClientSideHandler {
 		/**
+		 * Getters for the _type property. Their procedures take no stack, so the stack each one
+		 * receives is ignored and the value cannot depend on the rendered stack's data.
+		 */
+		private static final ToDoubleFunction<ItemStack> RED_TYPE = stack -> REDPropertyValueProviderProcedure.execute();
+		private static final ToDoubleFunction<ItemStack> BLUE_TYPE = stack -> BLUEPropertyValueProviderProcedure.execute();
+		private static final ToDoubleFunction<ItemStack> GREEN_TYPE = stack -> GREENPropertyValueProviderProcedure.execute();
+
+		/**
+		 * Registers one numeric model property on the item. The id is the item's registry id with
+		 * "_<suffix>" appended, so "level" on gallegends:son_goku gives gallegends:son_goku_level.
+		 * Minecraft calls the getter when it resolves model overrides for a stack of that item; the
+		 * world, entity and int arguments are ignored and the value is cast to float.
+		 * ResourceLocation.parse rejects uppercase and other disallowed characters, so suffixes must
+		 * stay lowercase. Must only be called from work enqueued in clientLoad.
+		 */
+		private static void property(DeferredItem<Item> item, String suffix, ToDoubleFunction<ItemStack> value) {
+			ItemProperties.register(item.get(), ResourceLocation.parse(item.getId() + "_" + suffix), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
+				return (float) value.applyAsDouble(itemStackToRender);
+			});
+		}
+
+		/**
+		 * _level and _type, shared by every character item. Every _level is computed by
+		 * SonGokuPropertyValueProviderProcedure.
+		 */
+		private static void character(DeferredItem<Item> item, ToDoubleFunction<ItemStack> type) {
+			property(item, "level", stack -> SonGokuPropertyValueProviderProcedure.execute(stack));
+			property(item, "type", type);
+		}
+
+		/**
+		 * _level, _type, _legend_limited and _level_bis.
+		 */
+		private static void legendLimited(DeferredItem<Item> item, ToDoubleFunction<ItemStack> type) {
+			character(item, type);
+			property(item, "legend_limited", stack -> LegendlimitedPropertyValueProviderProcedure.execute(stack));
+			property(item, "level_bis", stack -> Level_bisPropertyValueProviderProcedure.execute(stack));
+		}
+
+		/**
+		 * _level, _type and _zenkai, with no _level_bis or _legend_limited.
+		 */
+		private static void zenkai(DeferredItem<Item> item, ToDoubleFunction<ItemStack> type) {
+			character(item, type);
+			property(item, "zenkai", stack -> ZenkaiPropertyValueProviderProcedure.execute(stack));
+		}
+
+		/**
+		 * _level, _type, _ultra and _level_bis.
+		 */
+		private static void ultra(DeferredItem<Item> item, ToDoubleFunction<ItemStack> type) {
+			character(item, type);
+			property(item, "ultra", stack -> UltraPropertyValueProviderProcedure.execute(stack));
+			property(item, "level_bis", stack -> Level_bisPropertyValueProviderProcedure.execute(stack));
+		}
+
+		/**
+		 * _level, _type and _level_bis, without the legend-limited, zenkai or ultra values.
+		 */
+		private static void levelBis(DeferredItem<Item> item, ToDoubleFunction<ItemStack> type) {
+			character(item, type);
+			property(item, "level_bis", stack -> Level_bisPropertyValueProviderProcedure.execute(stack));
+		}
+
+		/**
 		 * Handles client setup. The body only enqueues work, because client setup is dispatched in
 		 * parallel across mods and ItemProperties.register is meant to be called from the main
 		 * thread.
@@ -192,243 +260,36 @@
 			// enqueueWork runs the whole block later on the main thread. Each registration in it
 			// is independent of the others, so their order does not change any result.
 			event.enqueueWork(() -> {
-				// Every registration has this shape: an id "gallegends:<item path>_<suffix>" and a
-				// getter that Minecraft calls when it resolves model overrides for a stack of that
-				// item. The world, entity and int arguments are ignored, and the procedure result
-				// is cast to float for the getter. ResourceLocation.parse rejects uppercase and
-				// other disallowed characters, so new suffixes must stay lowercase. Every
-				// character item's _level is computed by this same
-				// SonGokuPropertyValueProviderProcedure.
-				ItemProperties.register(SON_GOKU.get(), ResourceLocation.parse("gallegends:son_goku_level"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) SonGokuPropertyValueProviderProcedure.execute(itemStackToRender);
-				});
-				// The _type getter passes no stack to its procedure, so its value cannot depend on
-				// the rendered stack's data. RED is used for Son Goku, Freezer, Goku SSJ Blue,
-				// Golden Freezer, Son Goku SSJ, the three UL items and Beerus.
-				ItemProperties.register(SON_GOKU.get(), ResourceLocation.parse("gallegends:son_goku_type"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) REDPropertyValueProviderProcedure.execute();
-				});
-				// Vegeta repeats Son Goku's pair of properties with BLUE for its type. Buu, Vegeta
-				// SSJ Blue, Jiren, Vegeta SSJ and Whis use BLUE as well.
-				ItemProperties.register(VEGETA.get(), ResourceLocation.parse("gallegends:vegeta_level"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) SonGokuPropertyValueProviderProcedure.execute(itemStackToRender);
-				});
-				ItemProperties.register(VEGETA.get(), ResourceLocation.parse("gallegends:vegeta_type"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) BLUEPropertyValueProviderProcedure.execute();
-				});
-				// GREEN supplies Picolo's type, as it does for Cell, Goku Black, Broly, Zamasu and
-				// Future Trunks.
-				ItemProperties.register(PICOLO.get(), ResourceLocation.parse("gallegends:picolo_level"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) SonGokuPropertyValueProviderProcedure.execute(itemStackToRender);
-				});
-				ItemProperties.register(PICOLO.get(), ResourceLocation.parse("gallegends:picolo_type"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) GREENPropertyValueProviderProcedure.execute();
-				});
-				ItemProperties.register(FREEZER.get(), ResourceLocation.parse("gallegends:freezer_level"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) SonGokuPropertyValueProviderProcedure.execute(itemStackToRender);
-				});
-				ItemProperties.register(FREEZER.get(), ResourceLocation.parse("gallegends:freezer_type"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) REDPropertyValueProviderProcedure.execute();
-				});
-				// Buu and Cell close the first group of six items, which get only _level and
-				// _type.
-				ItemProperties.register(BUU.get(), ResourceLocation.parse("gallegends:buu_level"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) SonGokuPropertyValueProviderProcedure.execute(itemStackToRender);
-				});
-				ItemProperties.register(BUU.get(), ResourceLocation.parse("gallegends:buu_type"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) BLUEPropertyValueProviderProcedure.execute();
-				});
-				ItemProperties.register(CELL.get(), ResourceLocation.parse("gallegends:cell_level"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) SonGokuPropertyValueProviderProcedure.execute(itemStackToRender);
-				});
-				ItemProperties.register(CELL.get(), ResourceLocation.parse("gallegends:cell_type"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) GREENPropertyValueProviderProcedure.execute();
-				});
-				// The next six items (Goku SSJ Blue, Vegeta SSJ Blue, Goku Black, Golden Freezer,
-				// Jiren and Broly) each get four properties: _level, _type, _legend_limited and
-				// _level_bis.
-				ItemProperties.register(GOKU_SSJ_BLUE.get(), ResourceLocation.parse("gallegends:goku_ssj_blue_level"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) SonGokuPropertyValueProviderProcedure.execute(itemStackToRender);
-				});
-				ItemProperties.register(GOKU_SSJ_BLUE.get(), ResourceLocation.parse("gallegends:goku_ssj_blue_type"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) REDPropertyValueProviderProcedure.execute();
-				});
-				// LegendlimitedPropertyValueProviderProcedure reads _legend_limited from the
-				// stack. The same procedure serves all six items in this group and no other item.
-				ItemProperties.register(GOKU_SSJ_BLUE.get(), ResourceLocation.parse("gallegends:goku_ssj_blue_legend_limited"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) LegendlimitedPropertyValueProviderProcedure.execute(itemStackToRender);
-				});
-				// Level_bisPropertyValueProviderProcedure, which reads the stack, supplies
-				// _level_bis. It is registered for twelve items: this group of six, the three UL
-				// items, and Beerus, Whis and Future Trunks.
-				ItemProperties.register(GOKU_SSJ_BLUE.get(), ResourceLocation.parse("gallegends:goku_ssj_blue_level_bis"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) Level_bisPropertyValueProviderProcedure.execute(itemStackToRender);
-				});
-				// Vegeta SSJ Blue takes the same four getters as Goku SSJ Blue; only its type
-				// procedure differs, BLUE instead of RED.
-				ItemProperties.register(VEGETA_SSJ_BLUE.get(), ResourceLocation.parse("gallegends:vegeta_ssj_blue_level"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) SonGokuPropertyValueProviderProcedure.execute(itemStackToRender);
-				});
-				ItemProperties.register(VEGETA_SSJ_BLUE.get(), ResourceLocation.parse("gallegends:vegeta_ssj_blue_type"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) BLUEPropertyValueProviderProcedure.execute();
-				});
-				ItemProperties.register(VEGETA_SSJ_BLUE.get(), ResourceLocation.parse("gallegends:vegeta_ssj_blue_legend_limited"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) LegendlimitedPropertyValueProviderProcedure.execute(itemStackToRender);
-				});
-				ItemProperties.register(VEGETA_SSJ_BLUE.get(), ResourceLocation.parse("gallegends:vegeta_ssj_blue_level_bis"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) Level_bisPropertyValueProviderProcedure.execute(itemStackToRender);
-				});
-				ItemProperties.register(GOKU_BLACK.get(), ResourceLocation.parse("gallegends:goku_black_level"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) SonGokuPropertyValueProviderProcedure.execute(itemStackToRender);
-				});
-				ItemProperties.register(GOKU_BLACK.get(), ResourceLocation.parse("gallegends:goku_black_type"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) GREENPropertyValueProviderProcedure.execute();
-				});
-				ItemProperties.register(GOKU_BLACK.get(), ResourceLocation.parse("gallegends:goku_black_legend_limited"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) LegendlimitedPropertyValueProviderProcedure.execute(itemStackToRender);
-				});
-				ItemProperties.register(GOKU_BLACK.get(), ResourceLocation.parse("gallegends:goku_black_level_bis"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) Level_bisPropertyValueProviderProcedure.execute(itemStackToRender);
-				});
-				ItemProperties.register(GOLDEN_FREEZER.get(), ResourceLocation.parse("gallegends:golden_freezer_level"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) SonGokuPropertyValueProviderProcedure.execute(itemStackToRender);
-				});
-				ItemProperties.register(GOLDEN_FREEZER.get(), ResourceLocation.parse("gallegends:golden_freezer_type"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) REDPropertyValueProviderProcedure.execute();
-				});
-				ItemProperties.register(GOLDEN_FREEZER.get(), ResourceLocation.parse("gallegends:golden_freezer_legend_limited"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) LegendlimitedPropertyValueProviderProcedure.execute(itemStackToRender);
-				});
-				ItemProperties.register(GOLDEN_FREEZER.get(), ResourceLocation.parse("gallegends:golden_freezer_level_bis"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) Level_bisPropertyValueProviderProcedure.execute(itemStackToRender);
-				});
-				ItemProperties.register(JIREN.get(), ResourceLocation.parse("gallegends:jiren_level"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) SonGokuPropertyValueProviderProcedure.execute(itemStackToRender);
-				});
-				ItemProperties.register(JIREN.get(), ResourceLocation.parse("gallegends:jiren_type"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) BLUEPropertyValueProviderProcedure.execute();
-				});
-				ItemProperties.register(JIREN.get(), ResourceLocation.parse("gallegends:jiren_legend_limited"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) LegendlimitedPropertyValueProviderProcedure.execute(itemStackToRender);
-				});
-				ItemProperties.register(JIREN.get(), ResourceLocation.parse("gallegends:jiren_level_bis"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) Level_bisPropertyValueProviderProcedure.execute(itemStackToRender);
-				});
-				ItemProperties.register(BROLY.get(), ResourceLocation.parse("gallegends:broly_level"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) SonGokuPropertyValueProviderProcedure.execute(itemStackToRender);
-				});
-				ItemProperties.register(BROLY.get(), ResourceLocation.parse("gallegends:broly_type"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) GREENPropertyValueProviderProcedure.execute();
-				});
-				ItemProperties.register(BROLY.get(), ResourceLocation.parse("gallegends:broly_legend_limited"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) LegendlimitedPropertyValueProviderProcedure.execute(itemStackToRender);
-				});
-				ItemProperties.register(BROLY.get(), ResourceLocation.parse("gallegends:broly_level_bis"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) Level_bisPropertyValueProviderProcedure.execute(itemStackToRender);
-				});
-				// The next three items (Son Goku SSJ, Vegeta SSJ and Zamasu) get _level, _zenkai
-				// and _type, with no _level_bis or _legend_limited.
-				ItemProperties.register(SON_GOKUSSJ.get(), ResourceLocation.parse("gallegends:son_gokussj_level"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) SonGokuPropertyValueProviderProcedure.execute(itemStackToRender);
-				});
-				// ZenkaiPropertyValueProviderProcedure computes _zenkai from the stack, and it is
-				// registered only for these three items.
-				ItemProperties.register(SON_GOKUSSJ.get(), ResourceLocation.parse("gallegends:son_gokussj_zenkai"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) ZenkaiPropertyValueProviderProcedure.execute(itemStackToRender);
-				});
-				ItemProperties.register(SON_GOKUSSJ.get(), ResourceLocation.parse("gallegends:son_gokussj_type"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) REDPropertyValueProviderProcedure.execute();
-				});
-				ItemProperties.register(VEGETASSJ.get(), ResourceLocation.parse("gallegends:vegetassj_level"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) SonGokuPropertyValueProviderProcedure.execute(itemStackToRender);
-				});
-				ItemProperties.register(VEGETASSJ.get(), ResourceLocation.parse("gallegends:vegetassj_zenkai"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) ZenkaiPropertyValueProviderProcedure.execute(itemStackToRender);
-				});
-				ItemProperties.register(VEGETASSJ.get(), ResourceLocation.parse("gallegends:vegetassj_type"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) BLUEPropertyValueProviderProcedure.execute();
-				});
-				ItemProperties.register(ZAMASU.get(), ResourceLocation.parse("gallegends:zamasu_level"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) SonGokuPropertyValueProviderProcedure.execute(itemStackToRender);
-				});
-				ItemProperties.register(ZAMASU.get(), ResourceLocation.parse("gallegends:zamasu_zenkai"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) ZenkaiPropertyValueProviderProcedure.execute(itemStackToRender);
-				});
-				ItemProperties.register(ZAMASU.get(), ResourceLocation.parse("gallegends:zamasu_type"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) GREENPropertyValueProviderProcedure.execute();
-				});
-				// The three UL items (Goku UL, Gogeta UL and Broly UL) get _level, _type, _ultra
-				// and _level_bis, and all three use RED for their type.
-				ItemProperties.register(GOKU_UL.get(), ResourceLocation.parse("gallegends:goku_ul_level"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) SonGokuPropertyValueProviderProcedure.execute(itemStackToRender);
-				});
-				ItemProperties.register(GOKU_UL.get(), ResourceLocation.parse("gallegends:goku_ul_type"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) REDPropertyValueProviderProcedure.execute();
-				});
-				// UltraPropertyValueProviderProcedure reads _ultra from the stack. It is
-				// registered only for the three UL items.
-				ItemProperties.register(GOKU_UL.get(), ResourceLocation.parse("gallegends:goku_ul_ultra"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) UltraPropertyValueProviderProcedure.execute(itemStackToRender);
-				});
-				ItemProperties.register(GOKU_UL.get(), ResourceLocation.parse("gallegends:goku_ul_level_bis"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) Level_bisPropertyValueProviderProcedure.execute(itemStackToRender);
-				});
-				ItemProperties.register(GOGETA_UL.get(), ResourceLocation.parse("gallegends:gogeta_ul_level"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) SonGokuPropertyValueProviderProcedure.execute(itemStackToRender);
-				});
-				ItemProperties.register(GOGETA_UL.get(), ResourceLocation.parse("gallegends:gogeta_ul_type"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) REDPropertyValueProviderProcedure.execute();
-				});
-				ItemProperties.register(GOGETA_UL.get(), ResourceLocation.parse("gallegends:gogeta_ul_ultra"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) UltraPropertyValueProviderProcedure.execute(itemStackToRender);
-				});
-				ItemProperties.register(GOGETA_UL.get(), ResourceLocation.parse("gallegends:gogeta_ul_level_bis"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) Level_bisPropertyValueProviderProcedure.execute(itemStackToRender);
-				});
-				ItemProperties.register(BROLY_UL.get(), ResourceLocation.parse("gallegends:broly_ul_level"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) SonGokuPropertyValueProviderProcedure.execute(itemStackToRender);
-				});
-				ItemProperties.register(BROLY_UL.get(), ResourceLocation.parse("gallegends:broly_ul_type"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) REDPropertyValueProviderProcedure.execute();
-				});
-				ItemProperties.register(BROLY_UL.get(), ResourceLocation.parse("gallegends:broly_ul_ultra"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) UltraPropertyValueProviderProcedure.execute(itemStackToRender);
-				});
-				ItemProperties.register(BROLY_UL.get(), ResourceLocation.parse("gallegends:broly_ul_level_bis"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) Level_bisPropertyValueProviderProcedure.execute(itemStackToRender);
-				});
-				// Beerus, Whis and Future Trunks get _level, _type and _level_bis, without the
-				// legend-limited, zenkai or ultra values.
-				ItemProperties.register(BEERUS.get(), ResourceLocation.parse("gallegends:beerus_level"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) SonGokuPropertyValueProviderProcedure.execute(itemStackToRender);
-				});
-				ItemProperties.register(BEERUS.get(), ResourceLocation.parse("gallegends:beerus_type"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) REDPropertyValueProviderProcedure.execute();
-				});
-				ItemProperties.register(BEERUS.get(), ResourceLocation.parse("gallegends:beerus_level_bis"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) Level_bisPropertyValueProviderProcedure.execute(itemStackToRender);
-				});
-				ItemProperties.register(WHIS.get(), ResourceLocation.parse("gallegends:whis_level"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) SonGokuPropertyValueProviderProcedure.execute(itemStackToRender);
-				});
-				ItemProperties.register(WHIS.get(), ResourceLocation.parse("gallegends:whis_type"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) BLUEPropertyValueProviderProcedure.execute();
-				});
-				ItemProperties.register(WHIS.get(), ResourceLocation.parse("gallegends:whis_level_bis"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) Level_bisPropertyValueProviderProcedure.execute(itemStackToRender);
-				});
-				// Future Trunks is the last item given properties here. Souls, coins, tickets, the
+				// Every property id is built from the item's own registry id, so it always reads
+				// "gallegends:<item path>_<suffix>" for the path the field was registered with.
+				// The first six items get only _level and _type.
+				character(SON_GOKU, RED_TYPE);
+				character(VEGETA, BLUE_TYPE);
+				character(PICOLO, GREEN_TYPE);
+				character(FREEZER, RED_TYPE);
+				character(BUU, BLUE_TYPE);
+				character(CELL, GREEN_TYPE);
+				// The next six also get _legend_limited and _level_bis.
+				legendLimited(GOKU_SSJ_BLUE, RED_TYPE);
+				legendLimited(VEGETA_SSJ_BLUE, BLUE_TYPE);
+				legendLimited(GOKU_BLACK, GREEN_TYPE);
+				legendLimited(GOLDEN_FREEZER, RED_TYPE);
+				legendLimited(JIREN, BLUE_TYPE);
+				legendLimited(BROLY, GREEN_TYPE);
+				// Son Goku SSJ, Vegeta SSJ and Zamasu add _zenkai.
+				zenkai(SON_GOKUSSJ, RED_TYPE);
+				zenkai(VEGETASSJ, BLUE_TYPE);
+				zenkai(ZAMASU, GREEN_TYPE);
+				// The three UL items add _ultra and _level_bis, and all use RED for their type.
+				ultra(GOKU_UL, RED_TYPE);
+				ultra(GOGETA_UL, RED_TYPE);
+				ultra(BROLY_UL, RED_TYPE);
+				// Beerus, Whis and Future Trunks add only _level_bis. Souls, coins, tickets, the
 				// crystal, the ore block items, the spawn eggs and the team item get none in this
 				// block.
-				ItemProperties.register(FUTURE_TRUNKS.get(), ResourceLocation.parse("gallegends:future_trunks_level"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) SonGokuPropertyValueProviderProcedure.execute(itemStackToRender);
-				});
-				ItemProperties.register(FUTURE_TRUNKS.get(), ResourceLocation.parse("gallegends:future_trunks_type"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) GREENPropertyValueProviderProcedure.execute();
-				});
-				ItemProperties.register(FUTURE_TRUNKS.get(), ResourceLocation.parse("gallegends:future_trunks_level_bis"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) Level_bisPropertyValueProviderProcedure.execute(itemStackToRender);
-				});
+				levelBis(BEERUS, RED_TYPE);
+				levelBis(WHIS, BLUE_TYPE);
+				levelBis(FUTURE_TRUNKS, GREEN_TYPE);
 			});
 		}
 	}
